The caption under each build tile is supposed to be drawn in a light bluish tint, and the constructor sets it up that way. But every act call copies the button tint straight onto the caption, so after the first frame the caption is plain white, or grey, or reddish, exactly like the price. The bluish colour is never seen. The caption should keep its own tint and still follow the button's state: dimmed when the button is disabled and warmed when it is not affordable. The price label should behave as it does today.

In the constructor, textLabel gets setColor(0.9f, 0.9f, 1.0f, 1.0f), which gives the caption a faint blue tint. The last lines of act then run textLabel.setColor(getColor()) and label.setColor(getColor()) on every frame. Just before that, the button itself has been set to 1/0.9/0.9 when not affordable, plain white when enabled, or 0.5 grey when disabled. So the caption's own colour is overwritten on the first act call and never comes back. The comment above those lines says the labels copy the button tint so that a disabled button greys its text. That is the intended effect on brightness, but copying the colour also throws away the caption's base colour.

The cause is that one value does two jobs. The button tint says how the state should modulate things. The caption colour is a base that should be modulated, not replaced. The fix is to keep the caption's base colour as named values in the class and multiply it by the state tint each frame. The price label has no base colour of its own, so it keeps receiving the state tint unchanged.

One option is to read the components back from getColor() and multiply them. That depends on the shape of whatever getColor() returns, and the file never reads its fields anywhere. I would rather compute the three state components as locals in act. The branches already decide them. I then pass those locals to the four-float setColor overload. The button and UILabel both already use that overload in this file: the button in act, and textLabel in the constructor. This keeps the change within calls the file already makes.

Concretely, the caption base becomes three static final floats: 0.9, 0.9 and 1.0. The constructor uses them instead of the literal numbers, so the two places cannot drift apart. In act, the enabled, not-affordable and disabled branches assign r, g and b instead of calling setColor directly. After the branches, the button and the price label get (r, g, b, 1), and the caption gets (r·0.9, g·0.9, b·1.0, 1). Every branch assigns all three locals, so Java's definite assignment is satisfied. The highlight blink logic stays exactly where it is, inside the enabled, affordable branch, and keeps the same arithmetic.

Some example values make the difference clear. For an enabled, affordable tile, the caption is 1, 1, 1 today. With the change it is 0.9, 0.9, 1.0, the colour the constructor already asks for. For a disabled tile, today's caption is 0.5, 0.5, 0.5, and it becomes 0.45, 0.45, 0.5. It is still clearly greyed, but keeps its hue. For a not-affordable tile, today's caption is 1, 0.9, 0.9. It becomes 0.9, 0.81, 0.9, which is still warmer than the normal state. In all three cases the price label gets the same values as today, and so does the button, whose colour draw applies through setColor(batch).

Alpha stays at 1 everywhere, as before. The draw layers, the label positions and the highlight frame selection are unaffected, because the change only touches how colours are assigned in act. Callers in the HUD only construct buttons, read names and set state, highlight, text, price, name, icon layout and upgrade fields. None of them set the caption colour, so no caller needs to change. The comment above the label tinting must be rewritten: the caption now combines its base colour with the tint rather than copying the tint.

One edge case is a button whose act is never called. Today its caption shows the constructor colour. With the change it shows the same colour, through the shared constants. Another is text set to null. The caption colour is still computed but never drawn, which matches the present behaviour of setting it unconditionally.

A test should build a UnitButton and call act once in each of three configurations: enabled with state ENABLED, enabled with state NOT_AFFORDABLE, and enabled false. It should then check that the caption colour equals the state tint times 0.9, 0.9 and 1.0, and that the price label colour equals the button colour. A second check should confirm that repeated act calls do not compound the multiplication. The base is a constant, so the caption stays at 0.9, 0.9, 1.0 for an enabled tile no matter how many frames pass.

@@ -33,6 +33,13 @@
     private final UILabel label;
     private final UILabel textLabel;
     /**
+     * Base colour of the caption; act multiplies it by the state tint so the caption keeps its
+     * hue while still dimming or warming with the button.
+     */
+    private static final float CAPTION_RED = 0.9f;
+    private static final float CAPTION_GREEN = 0.9f;
+    private static final float CAPTION_BLUE = 1.0f;
+    /**
      * Index into states, expected to be one of the constants above.
      */
     public int state;
@@ -61,7 +68,7 @@
 
         this.textLabel = new UILabel(bmpFont);
         this.textLabel.parent = this;
-        this.textLabel.setColor(0.9f, 0.9f, 1.0f, 1.0f);
+        this.textLabel.setColor(CAPTION_RED, CAPTION_GREEN, CAPTION_BLUE, 1.0f);
         setWidth(120);
         setHeight(128);
         this.clickSound = false;
@@ -101,11 +108,18 @@
             label.act(dt);
         if (text != null)
             textLabel.act(dt);
+        float r;
+        float g;
+        float b;
         if (enabled) {
             if (state == NOT_AFFORDABLE) {
-                setColor(1f, 0.9f, 0.9f, 1.0f);
+                r = 1f;
+                g = 0.9f;
+                b = 0.9f;
             } else {
-                setColor(1.0f, 1.0f, 1.0f, 1.0f);
+                r = 1.0f;
+                g = 1.0f;
+                b = 1.0f;
                 if (highlight){
                     highlightTime += dt * 4;
                     // Example: 0.3 s into the highlight, highlightTime is 1.2, whose integer part
@@ -115,11 +129,15 @@
                     highlightFrame = false;
             }
         } else {
-            setColor(0.5f, 0.5f, 0.5f, 1.0f);
+            r = 0.5f;
+            g = 0.5f;
+            b = 0.5f;
         }
-        // The labels copy the button tint, so a disabled button greys its text as well.
-        textLabel.setColor(getColor());
-        label.setColor(getColor());
+        setColor(r, g, b, 1.0f);
+        // The price label copies the button tint and the caption multiplies its own base colour
+        // by it, so a disabled button greys its text as well without losing the caption hue.
+        label.setColor(r, g, b, 1.0f);
+        textLabel.setColor(r * CAPTION_RED, g * CAPTION_GREEN, b * CAPTION_BLUE, 1.0f);
     }
 
     @Override
